The splash countdown label is rewritten on every tick of its timer. The timer fires every 100 ms, but the number shown only changes once a second. The label should update only when its number actually changes, so the splash screen does less UI work each second.

The countdown in `initViews` is a `CountDownTimer` of 4 seconds with a 100 ms interval. Each `onTick` divides `millisUntilFinished` by 1000. Whenever that value is below 4, it calls `setVisibility(VISIBLE)` and then `setText`, building the label from two `StringDecoder.decode` calls and string concatenation. About ten consecutive ticks give the same second value. So almost every tick decodes the same strings, allocates a new string and sets identical text on the `TextView`. That text change can trigger a relayout on the main thread while the splash ad is still loading and drawing its image.

My fix is to remember the second value last written to the label and skip the whole update when the new tick gives the same value. I considered lengthening the timer interval to 1000 ms instead. `CountDownTimer` ticks do not line up exactly with second boundaries, though, so the label could lag or skip a number. Keeping the 100 ms interval and filtering out repeats keeps the current timing of each label change. It only drops the redundant calls. The remembered value lives in a field on the view, starting at -1 so the first eligible tick always writes.

Ticks at 3950 ms and 3850 ms both give a time of 3. Today both set the label to the prefix, "4" and the suffix. With the filter, only the first one does. Over the full run, the roughly 40 ticks collapse to at most four label updates, for times 3, 2, 1 and 0, shown as 4, 3, 2 and 1. The `time < 4` condition and the `countdownText` null check stay exactly as they are, and `onFinish` still calls `onAdError`.

`reportEvent` can start the timer again. If it does, the stored value could match the first new tick only when the label already shows that same number and is already visible, so skipping that write changes nothing on screen. A test should drive `onTick` with several values inside one second and check that the text is set once per distinct second, with the same text as before.

@@ -42,6 +42,9 @@
     public LinearLayout buttonRow;
 
     public CountDownTimer countDownTimer;
+
+    // Second value last written to countdownText; -1 until the first update.
+    private long shownCountdownSeconds = -1;
 
     public SplashAdView(Context context, NativeAdBean bean) {
         super(context, bean);
@@ -225,7 +228,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
-                if (countdownText != null && time < 4) {
+                // Ticks arrive every 100 ms but the label only changes once per second.
+                if (countdownText != null && time < 4 && time != shownCountdownSeconds) {
+                    shownCountdownSeconds = time;
                     countdownText.setVisibility(VISIBLE);
                     countdownText.setText(StringDecoder.decode(new byte[]{}, 122) + (time + 1) + StringDecoder.decode(new byte[]{}, 166));
                 }
